Grid sections in the section list always lay their items out in three columns. That suits one screen size, but a screen that wants two wider tiles, or more on a tablet, has no way to ask for a different count. The adapter should accept a column count for grid sections, both when it is built and later, for example after a configuration change. It should keep three columns for the existing two-argument constructor so current screens are unchanged, and it should reject a count below one straight away rather than when a row is drawn.

Each section row gets its layout manager in onBindViewHolder, and the GRID branch of the switch always builds a GridLayoutManager with a literal 3. The comment above the switch says so too: GRID lays items out in 3 columns. Nothing else in the adapter can change this. Two activities build the adapter with the two-argument constructor, passing only the activity and the section list. So every grid section in the app gets three columns whatever the screen or the item layout.

The fix belongs in the adapter because that is the only place that decides the column count. Adding a per-section column count to SectionModel is the other option, but that class lives elsewhere and its fields probably come from the activities that fill the list. Changing its shape here would mean defining things this file only calls. A single adapter-wide count covers the common need, which is to change the grid density of one screen, and needs nothing from outside.

I keep the count in a new field, gridSpanCount, and give it a public constant DEFAULT_GRID_SPAN_COUNT of 3. The existing constructor keeps its signature and delegates to a new three-argument constructor with that default. So the lines in ListActivity and MainActivity, and the test that wraps a new adapter in reuse, still compile and still get three columns. The new constructor holds the assignments the old one did, so context and sectionModelArrayList are set exactly as before.

The count can also change after construction through setGridSpanCount, with a matching getGridSpanCount. A rotation or a split-screen resize may want a different density without rebuilding the adapter and losing its place. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds every row, and because onBindViewHolder already creates a fresh layout manager on every bind, GRID rows pick up the new GridLayoutManager with the new span. The LINEAR rows get rebuilt too, which is harmless because they would get the same managers anyway. I don't try to find only the GRID rows and notify those. It would need a loop over sectionModelArrayList calling getType, and a column count change is rare enough that the simpler full refresh is fine.

Validation happens in one private helper, checkGridSpanCount, used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1 and names the bad value in the message. Without it, a zero would only blow up inside GridLayoutManager during a bind, far from the call that caused it. There is no upper bound. A large count just gives narrow cells, which is the caller's choice.

In the bind, the GRID case now passes gridSpanCount instead of 3. The comment above the switch is updated so it no longer claims a fixed three columns and says where the number comes from. The rest of that comment, about a type outside the three cases keeping whatever layout manager the recycled row had, still holds and stays.

For an example, take a GRID section whose item list holds 7 items. With the current code it shows as rows of 3, 3 and 1. With the new code and the default constructor it is the same, rows of 3, 3 and 1. Built with a count of 2 it shows rows of 2, 2, 2 and 1. If setGridSpanCount(4) is called afterwards, the rebind gives rows of 4 and 3. A call of setGridSpanCount(4) a second time finds the value unchanged and triggers no refresh. Building with a count of 0 throws before any row exists.

Recycled rows behave as before. A row that was a GRID section and is rebound as a LINEAR_HORIZONTAL one still gets its LinearLayoutManager replaced. A LINEAR row rebound as GRID gets a GridLayoutManager with the current count, not whatever count was in force when the row was first inflated. This is because the span is read from the field at bind time and never stored in the holder.

Nothing about labels, the show-all control, the intent handling or the login_title_loop animation changes. Those lines sit outside the GRID branch and read nothing new.

A test should pin down four things. With the two-argument constructor, a bound GRID row's layout manager is a GridLayoutManager with span count 3. With the three-argument constructor and 2, the span count is 2. After setGridSpanCount with a new value and a rebind, including a row reused from another section, the span count follows the new value. A count of 0 or a negative one throws IllegalArgumentException from both the constructor and the setter. It is also worth checking that LINEAR rows keep their orientation after a span change, so the full refresh does not disturb them.

@@ -31,9 +31,25 @@
 
     private Activity context;
 
+    /** Columns used by sections of type GRID unless another count is given. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    private int gridSpanCount;
+
     public SectionRecyclerViewAdapter(Activity context, ArrayList<SectionModel> sectionModelArrayList) {
+        this(context, sectionModelArrayList, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but GRID sections lay their items out in
+     * gridSpanCount columns instead of DEFAULT_GRID_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public SectionRecyclerViewAdapter(Activity context, ArrayList<SectionModel> sectionModelArrayList, int gridSpanCount) {
         this.context = context;
         this.sectionModelArrayList  = sectionModelArrayList;
+        this.gridSpanCount = checkGridSpanCount(gridSpanCount);
     }
 
     @NonNull
@@ -56,7 +72,8 @@
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
         // A type outside the three cases leaves whatever layout manager the recycled row had, or
-        // none on a fresh row. GRID lays items out in 3 columns.
+        // none on a fresh row. GRID lays items out in gridSpanCount columns
+        // (DEFAULT_GRID_SPAN_COUNT unless set otherwise).
         switch(sectionModelArrayList.get(position).getType()){
             case LINEAR_VERTICAL:
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -67,7 +84,7 @@
                 holder.itemRecyclerView.setLayoutManager(linearLayoutManager1);
                 break;
             case GRID:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context , 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context , gridSpanCount);
                 holder.itemRecyclerView.setLayoutManager(gridLayoutManager);
                 break;
         }
@@ -108,6 +125,35 @@
     }
 
     /**
+     * Number of columns used by sections of type GRID.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Changes the number of columns used by sections of type GRID and rebinds the rows so the
+     * new count shows at once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkGridSpanCount(gridSpanCount);
+        if (checked == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        return gridSpanCount;
+    }
+
+    /**
      * Views of one section_custom_row_layout row, found once per inflated layout.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder{
